The tests for exhibition e2's sub-pages are two long scenarios. One walks through the activities, news and photo pages in sequence on the same detail. The other goes from the related exhibitions list straight into the full introduction. If an early page breaks, every check after it is skipped, and the failure's test name does not say which page is at fault. Each page should be checked on its own, starting from a freshly opened detail. The photo preview is only checked for the second photo. Tapping the first photo should also be covered, so the position handed to the preview is pinned at both ends.

Both test methods follow the same pattern. They build one `AppHost`, open e2's detail through `ExhibitionDetailTest.open`, and then visit several pages one after another. The first goes through the more-menu to the activities page, then an activity's detail web page, then the news page, then the photo grid and its preview. The second opens the related exhibitions list and then taps the introduction's expand control. Every check in those scenarios is worth keeping. The problem is how they are grouped.

Grouping pages this way has three costs. The first is masking: an assertion that fails on the activities page ends the method, so the news and photo pages are never exercised in that run. The second is that the failure is reported under a name like `theMoreMenuOpensActivitiesNewsAndPhotos`, which points at three pages at once. The third is state. After the activity detail's web view has loaded, the scenario calls `menu(host, detail, R.id.ll_news)` on the original detail while another page has probably been opened on top of it. Whether the news page opens then depends on earlier navigation as well as on the menu. The same holds for the introduction check, which runs after the related list page has been opened.

I want one test per page, each with its own `AppHost(null)` and its own call to `ExhibitionDetailTest.open(host, "e2")`. Each test should then take the single route to its page that the present code already uses. The activities test keeps the row texts, the tap into `ActivityExhibitionActivityDetails` and the comparison of the loaded file with `<p>论坛议程与嘉宾。</p>`. The news test keeps the wait for more than one item and the check for `上海家具展看点前瞻`. The related test keeps the exact title list `科隆国际家具展`, `米兰国际家具展`. The introduction test keeps the lookup of `ll_expand` in `detail.introductionItem.getView()` and the expected `亚洲重要的家具贸易展。`. None of the expected values change, and none of the waits get longer or looser.

I considered keeping the long scenarios and adding a message to each assertion, so that at least the failing page could be named. That would fix the reporting but not the masking or the dependence on earlier navigation, so splitting is the better fix. I also looked at a generic helper that takes the menu entry and the page class and returns the opened activity. That would depend on the exact bound `host.runUntilOpen` declares for its class parameter, which I would still have to check. The menu step is only two lines per test, so inlining it costs little.

The `menu` helper stays exactly as it is. It is shared with `ExhibitionNoteTest`, and its checks already cover the menu itself: the entry is visible, labelled, and sits on a background. Each split test that goes through the more-menu simply calls it once, on a detail that nothing else has touched.

The photo page needs a small private helper. Opening the grid takes several steps. The test opens the detail, taps `R.id.ll_photo`, waits for `ActivityExhibitionPhoto`, waits for `photos.getImage(0)`, and then waits until the grid's adapter reports exactly two items. I want two photo tests, and repeating that sequence in both would duplicate the waits and the comment explaining why the first image is awaited. The helper, `photoGrid`, returns the ready `RecyclerView` and keeps the same conditions and timeouts. The lambdas inside it capture `photos` and `grid`, which are never reassigned, so they remain effectively final as they are today.

The new photo case taps row 0 instead of row 1. The existing case pins only `position` 1, which cannot tell a correct index from, say, a preview that always opens at the last photo. With row 0 the intent should carry `position` 0, and `images` should still hold both URLs, because the whole gallery is handed over whichever photo is tapped. Together the two tests cover both ends of a two-photo grid.

Here is a concrete case. Suppose the more-menu's news entry were unlabelled, so that `texts(item).isEmpty()` held inside `menu`. Today `theMoreMenuOpensActivitiesNewsAndPhotos` fails at the news step and the photo grid is never opened. With the split, only `theMoreMenuOpensTheNews` fails, and both photo tests still run and report on their own. As a second case, suppose the photo page passed the tapped row's index plus one. Today the single check sees 2 instead of 1 and fails, which is caught. Now suppose the page always passed 1. Today that passes unnoticed. With the new test, tapping row 0 expects 0, sees 1, and fails.

The related exhibitions test and the introduction test become separate methods in the same way. The introduction test still needs `detail`, so it opens its own. It no longer runs after `ActivityDetailAssExMore` has been opened over the detail, so a leftover page can no longer affect whether the expand tap reaches `ActivityShowInfoMore`.

Each split test pays for its own server round trip and detail page. The timeouts are unchanged, so this adds run time but no flakiness, and the isolation is worth it. The order in which JUnit runs the methods does not matter, because they share no static state apart from the stateless `menu` and `photoGrid` helpers.

The file's header comment currently lists the screens covered. I will extend it to say that each screen is checked in its own test on a fresh host, so the structure is explained where a reader starts. The class Javadoc will say the same briefly. The comment on the photo wait moves into the helper and now reads "the helper waits" instead of "the test waits", so it stays accurate.

No shared names change. `menu` keeps its signature and package visibility for `ExhibitionNoteTest`. The only public names that change are test method names, and no other code calls those. The imports already cover everything used: `RecyclerView`, `ImagePreviewActivity`, `List`, `row`, `tap` and `texts`. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the screens reached from exhibition e2's detail: its more-menu entries
- * (activities, news, photos), the related-exhibitions list and the full introduction. The menu
- * helper opens the more-menu and taps an entry. It is shared with ExhibitionNoteTest. List
+ * (activities, news, photos), the related-exhibitions list and the full introduction. Each screen
+ * is checked in its own test on a fresh host, so a broken page does not hide the ones after it.
+ * The menu helper opens the more-menu and taps an entry. It is shared with ExhibitionNoteTest. List
  * contents are read through the helpers in ExhibitionListTest and Screens.
  */
 package com.galvinia.mobile.ui.activity.exhibition;
@@ -34,7 +35,10 @@
 import java.nio.file.Files;
 import java.util.List;
 
-/** The detail's sub-pages: activities, news, photos (from its more-menu), related exhibitions and more info. */
+/**
+ * The detail's sub-pages: activities, news, photos (from its more-menu), related exhibitions and more info,
+ * each reached from a freshly opened detail.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExhibitionPagesTest {
 
@@ -52,7 +56,7 @@
     }
 
     @Test
-    public void theMoreMenuOpensActivitiesNewsAndPhotos() throws Exception {
+    public void theMoreMenuOpensTheActivitiesAndTheirDetails() throws Exception {
         AppHost host = new AppHost(null);
         ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
 
@@ -69,20 +73,37 @@
         assertTrue(host.runUntil(() -> shadowOf(web).getLastLoadedUrl() != null, 5000));
         File body = new File(shadowOf(web).getLastLoadedUrl().substring("file://".length()));
         assertEquals("<p>论坛议程与嘉宾。</p>", new String(Files.readAllBytes(body.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void theMoreMenuOpensTheNews() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
 
         menu(host, detail, R.id.ll_news);
         ActivityExhibitionNews news = host.runUntilOpen(ActivityExhibitionNews.class, 3000);
         RecyclerView newsList = list(host, news, R.id.prrv);
         assertTrue(host.runUntil(() -> newsList.getAdapter() != null && newsList.getAdapter().getItemCount() > 1, 5000));
         assertTrue(texts(newsList).toString(), texts(newsList).contains("上海家具展看点前瞻"));
+    }
 
+    /** Opens e2's photo page from the detail's more-menu and waits until its grid holds both photos. */
+    private static RecyclerView photoGrid(AppHost host) throws Exception {
+        ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
         menu(host, detail, R.id.ll_photo);
         ActivityExhibitionPhoto photos = host.runUntilOpen(ActivityExhibitionPhoto.class, 3000);
-        // The photo page loads its images before the grid is checked, so the test waits for the
+        // The photo page loads its images before the grid is checked, so the helper waits for the
         // first image.
         assertTrue(host.runUntil(() -> photos.getImage(0) != null, 5000));
         RecyclerView grid = photos.findViewById(R.id.prrv);
         assertTrue(host.runUntil(() -> grid != null && grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2, 5000));
+        return grid;
+    }
+
+    @Test
+    public void theMoreMenuOpensThePhotosAndPreviewsTheTappedOne() throws Exception {
+        AppHost host = new AppHost(null);
+        RecyclerView grid = photoGrid(host);
         // Tapping the second photo opens the preview at position 1 with both image URLs passed
         // along.
         tap(host, row(host, grid, 1).findViewById(R.id.iv));
@@ -92,7 +113,18 @@
     }
 
     @Test
-    public void theDetailOpensRelatedExhibitionsAndTheFullIntroduction() throws Exception {
+    public void tappingTheFirstPhotoOpensThePreviewAtTheStart() throws Exception {
+        AppHost host = new AppHost(null);
+        RecyclerView grid = photoGrid(host);
+        tap(host, row(host, grid, 0).findViewById(R.id.iv));
+        ImagePreviewActivity preview = host.runUntilOpen(ImagePreviewActivity.class, 3000);
+        assertEquals(0, preview.getIntent().getIntExtra("position", -1));
+        // The whole gallery is passed along whichever photo is tapped.
+        assertEquals(2, preview.getIntent().getStringArrayListExtra("images").size());
+    }
+
+    @Test
+    public void theDetailOpensRelatedExhibitions() throws Exception {
         AppHost host = new AppHost(null);
         ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
 
@@ -102,6 +134,12 @@
         assertTrue(host.runUntil(() -> list.getAdapter() != null && titles(list).size() == 2, 5000));
         // The related list excludes e2 itself and holds the two other exhibitions in this order.
         assertEquals(List.of("科隆国际家具展", "米兰国际家具展"), titles(list));
+    }
+
+    @Test
+    public void theDetailOpensTheFullIntroduction() throws Exception {
+        AppHost host = new AppHost(null);
+        ActivityExhibitionDetail detail = ExhibitionDetailTest.open(host, "e2");
 
         // The expand control lives in the introduction item's own view, so it is looked up there
         // and not from the activity.
